Every alert sound is loaded from scratch each time it plays. The sound stream is opened, a new player is created, realized and prefetched, and then closed again at end of media. On handsets this setup costs far more than the playback itself. Repeated alerts of the same kind are the common case, and each one pays the full price, which delays the sound behind the event. When an alert sound finishes, it should be ready to play again at once. The sound must still be loaded fresh whenever a different sound or a theme preview plays, so at most one finished player is held.

Today each call of `run` does the whole loading sequence. It opens a stream through `SoundThemeManager.openSound`, creates a player with `Manager.createPlayer`, attaches the listener, calls `realize` and `prefetch`, sets the audio path and the volume, and starts. When `playerUpdate` sees `END_OF_MEDIA`, it closes the player and the stream and clears both fields. The next instance for the same sound id repeats everything. Alerts are posted as `new SoundPlayer(type, false)` for each alert, so a burst of identical alerts loads the same data into the same kind of player every time. Realize and prefetch are the expensive part: they parse the stream and acquire the audio device.

After `END_OF_MEDIA` a player is not broken. It stops at the end of the media and is still prefetched, so seeking it back to zero and starting it again replays the sound without touching the stream setup. The waste is throwing that state away only to rebuild it moments later.

I want one idle slot, held in static fields next to `supportedMimeType` because that field already shows the pattern of sharing state across instances. The slot holds a finished player, the stream it reads from, and the sound id, with -1 meaning empty. The stream has to stay open as long as the parked player does, since a player may keep reading from it. Closing the stream early would risk a broken replay.

Only alert sounds, where `loop` is false, are kept. Loop sounds go through `themeSounds` and come from the theme preview, which is exactly where the same index can stand for different audio from one call to the next. Reusing a player there would play a stale sound. Previews are also exploratory rather than repeated, so caching them gains little. To keep the slot from surviving a theme switch, every load that misses the slot first drops the idle player. A preview therefore always empties it. Whether a theme can change without any sound being previewed in between still has to be checked in the theme manager. If it can, an alert could replay the old theme's sound once.

Dropping the idle player before each fresh load matters for a second reason. Many handsets allow only a few prefetched players at once. A parked player that held the device while a different sound tried to prefetch could make that prefetch fail. With the drop placed before `openSound`, at most one extra prefetched player exists, and only while nothing else is loading.

The listener needs care. When an instance parks its player, I remove itself as listener and clear its own `player` and `stream` fields, because the slot now owns both and a later event must not close them. The instance that takes the player over attaches itself as listener before starting. This way only the current owner sees `END_OF_MEDIA`, `ERROR` and `CLOSED`. Without the removal, the old instance would still log "Error playing" for a replay error it no longer owns. Calling `removePlayerListener` from inside `playerUpdate` is allowed by the media API. Whether every handset implementation tolerates it during event dispatch is worth checking on devices.

The close and clear logic is now needed from several places: the `STOPPED` and `ERROR` events, the non-parking `END_OF_MEDIA` case, a failed replay, and the error path in `run`. That is why I pull it into a private `release(Player)` method with the same body the branches use today. It closes the player only when it is the current one, clears the reference, and closes the stream. The comment about events from any player clearing both fields moves with it and stays true.

The error path in `run` currently cleans up by calling `playerUpdate(player, PlayerListener.END_OF_MEDIA, null)`. With the new end-of-media behaviour, that call would park a player that just failed to realize or start, and the next alert would try to replay it. It has to call `release(player)` directly instead, and its comment changes to say that a failed player is never kept. The stream-closing block after it stays as it is. For an instance holding no player, `release(null)` just clears and closes the stream, as the old call did.

The replay path itself is short. `takeIdlePlayer` runs under the class lock. It refuses when the slot is empty, when `loop` is set, or when the stored id differs. Otherwise it moves the player and stream into the instance fields and empties the slot. Then `run` adds the listener, calls `setMediaTime(0)`, applies the output settings and starts. Audio path and volume are reapplied on every replay because `Settings.volume` or `Settings.audioOutput` may have changed since the player was parked. To avoid writing that code twice, the platform-handler call and the `VolumeControl` lookup move into an `applyOutput` method used by both paths. It declares `throws Exception` because I do not want to assume which checked exceptions `setAudioPath` declares. Both call sites sit inside `try` blocks that catch `Exception`.

If any replay step throws, for example `setMediaTime` on an implementation that cannot seek, I log a debug line, release the player, and fall through to the normal load. So the worst case costs the same as today plus one failed seek. The user still hears the sound.

Concurrency stays manageable. `park`, `dropIdlePlayer` and the slot check in `takeIdlePlayer` all lock the class. `park` runs on the player event thread, while `run` runs on the sound thread. `park` drops any older idle player before storing the new one, which keeps the single-slot rule even when two alerts of different types finish close together. If the same alert is posted while its previous player is still playing, the slot is empty, so the new instance loads a second player exactly as now. Whichever finishes last ends up parked, and the other is closed.

Take alert type 3 played twice in a row. Today the second call opens the stream again, creates a player, realizes and prefetches it, and starts it. Two full loads and two closes happen. With the idle slot, the first playback ends in `park` with `idleSoundId` 3. The second call finds that id, seeks to zero and starts, with no `openSound`, no `createPlayer`, no realize and no prefetch. Now take alert 3 followed by alert 5. The second call misses because 3 is not 5. It drops the idle player, closing its player and stream, and loads sound 5 as before. A preview of index 3 with `loop` true always misses, drops the slot, and is closed at its end just as today.

Visible differences are limited to timing and resource lifetime. The last alert's player and stream stay open after playback until another sound loads or the same one replays. Existing log texts, the MIME probing and the exceptions thrown on a missing sound are unchanged.

A test should pin down several things. A non-loop sound ending with `END_OF_MEDIA` is not closed. A second `run` with the same id does not call `openSound`. A different id or a loop sound closes the parked player before loading. `STOPPED` and `ERROR` still close player and stream. An exception during loading never leaves a player in the slot.

@@ -24,6 +24,13 @@
 
     /** supported MIME type. */
     private static String supportedMimeType = null;
+
+    /** Finished alert player kept prefetched for an immediate replay of the same sound. */
+    private static Player idlePlayer = null;
+    /** Stream the idle player reads from; it stays open as long as the player does. */
+    private static InputStream idleStream = null;
+    /** Sound id of the idle player, or -1 when no player is kept. */
+    private static int idleSoundId = -1;
 
     /**
      * Creates a sound player for the given sound id. When run is called,
@@ -35,43 +42,110 @@
         player = null;
     }
 
-    /** Releases the player and the stream when playback ends, stops or fails. */
+    /**
+     * Keeps a finished alert player for replay, and releases the player and
+     * the stream when playback stops or fails.
+     */
     public final void playerUpdate(Player p, String event,
             Object eventData) {
         if (event == null) return;
-        // Events from any player clear player and stream, but only the current player is closed.
-        if (event.equals(PlayerListener.END_OF_MEDIA) ||
-                event.equals(PlayerListener.STOPPED)) {
-            try {
-                if ((p != null) && (player == p)) p.close(); // Precaution
-            } catch (Exception e) {
-            }
-            // Clearing the references keeps a later event from closing them a second time.
-            player = null;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                } // Precaution
-            }
-            stream = null;
+        if (event.equals(PlayerListener.END_OF_MEDIA)) {
+            if ((p != null) && (player == p) && !loop) {
+                // The finished player is still prefetched; keeping it spares the next alert
+                // with the same sound the stream opening, realize and prefetch.
+                p.removePlayerListener(this);
+                park(p, stream, soundId);
+                // The idle slot now owns both, so this instance must not close them.
+                player = null;
+                stream = null;
+            } else {
+                release(p);
+            }
+        } else if (event.equals(PlayerListener.STOPPED)) {
+            release(p);
         } else if (event.equals(PlayerListener.ERROR)) {
             ErrorLog2.logError("Error playing");
-            try {
-                if ((p != null) && (player == p)) p.close(); // Precaution
-            } catch (Exception e) {
-            }
-            player = null;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                } // Precaution
-            }
-            stream = null;
+            release(p);
         } else if (event.equals(PlayerListener.CLOSED)) {
             // CLOSED only drops the reference; the stream is released on the other events.
             player = null;
+        }
+    }
+
+    /** Closes the given player if it is the current one, and releases the stream. */
+    private void release(Player p) {
+        // Events from any player clear player and stream, but only the current player is closed.
+        try {
+            if ((p != null) && (player == p)) p.close(); // Precaution
+        } catch (Exception e) {
+        }
+        // Clearing the references keeps a later event from closing them a second time.
+        player = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            } // Precaution
+        }
+        stream = null;
+    }
+
+    /** Hands a finished player and its stream to the idle slot, closing any older one. */
+    private static synchronized void park(Player p, InputStream s, int id) {
+        if (idlePlayer != p) dropIdlePlayer();
+        idlePlayer = p;
+        idleStream = s;
+        idleSoundId = id;
+    }
+
+    /** Closes the idle player and its stream, if any. */
+    private static synchronized void dropIdlePlayer() {
+        if (idlePlayer != null) {
+            try {
+                idlePlayer.close();
+            } catch (Exception e) {
+            }
+        }
+        if (idleStream != null) {
+            try {
+                idleStream.close();
+            } catch (IOException ex) {
+            }
+        }
+        idlePlayer = null;
+        idleStream = null;
+        idleSoundId = -1;
+    }
+
+    /** Takes over the idle player when it holds this alert sound. */
+    private boolean takeIdlePlayer() {
+        synchronized (SoundPlayer.class) {
+            if ((idlePlayer == null) || loop || (idleSoundId != soundId)) {
+                return false;
+            }
+            player = idlePlayer;
+            stream = idleStream;
+            idlePlayer = null;
+            idleStream = null;
+            idleSoundId = -1;
+            return true;
+        }
+    }
+
+    /** Routes the audio and sets the volume from the current settings. */
+    private void applyOutput() throws Exception {
+        if (Settings.platformHandler != null) {
+            Settings.platformHandler.setAudioPath(
+                    player.getControls(),
+                    Settings.audioOutput);
+        }
+        VolumeControl volume =
+                (VolumeControl) player
+                        .getControl("VolumeControl");
+        if (volume != null) {
+            // VolumeControl levels run from 0 to 100; the value comes from
+            // Settings.volume.
+            volume.setLevel(Settings.volume);
         }
     }
 
@@ -79,6 +153,21 @@
     public final void run() {
         int i;
         stream = null;
+        if (takeIdlePlayer()) {
+            try {
+                // Replay from the start with the already prefetched player.
+                player.addPlayerListener(this);
+                player.setMediaTime(0);
+                applyOutput();
+                player.start();
+                return;
+            } catch (final Exception e) {
+                ErrorLog2.logDebug("Replay failed, reloading sound");
+                release(player);
+            }
+        }
+        // Any other sound loads a new player, so the idle one gives back its resources first.
+        dropIdlePlayer();
         try {
             stream = SoundThemeManager.openSound(soundId, loop ?
                     SoundThemeManager.themeSounds : SoundThemeManager.sounds);
@@ -117,24 +206,12 @@
 
                 // Load sound.
                 player.addPlayerListener(this);
-                // The listener is attached before start so end events release the player.
+                // The listener is attached before start so end events keep or release the player.
                 // getControl and getControls throw IllegalStateException on an unrealized player,
                 // so realize must come first; prefetch readies playback before start.
                 player.realize();
                 player.prefetch();
-                if (Settings.platformHandler != null) {
-                    Settings.platformHandler.setAudioPath(
-                            player.getControls(),
-                            Settings.audioOutput);
-                }
-                VolumeControl volume =
-                        (VolumeControl) player
-                                .getControl("VolumeControl");
-                if (volume != null) {
-                    // VolumeControl levels run from 0 to 100; the value comes from
-                    // Settings.volume.
-                    volume.setLevel(Settings.volume);
-                }
+                applyOutput();
 
                 // Play sound.
                 player.start();
@@ -143,8 +220,8 @@
             ErrorLog2.logException(e, false, "Error playing sound");
             // Resume silently after sound error
             try {
-                // Reuses the end-of-media path to close the player and the stream and clear them.
-                playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+                // Closes the player and the stream and clears them; a failed player is never kept.
+                release(player);
             } catch (final Exception ex) {
             }
 
